The helmet test cannot tell the crouch flag from the young flag. Its only wearer with flags sets both at once. If the helmet model took the crouch state from the baby state, or the other way round, or put one wearer flag into both fields, every helmet would still pass. The test should prove that crouching alone and being a baby alone each reach only their own field on the worn model.

Today eachHelmetIsWornWithItsMask builds two wearers. The first, standing, sets nothing. The second, crouchingBaby, sets both shiftKeyDown and baby. It then checks two things. For standing, neither f_102817_ nor f_102610_ is true on the model from Main.armorModel. For crouchingBaby, both are true. The comment says this lets "each flag copied from a wearer" be told apart from false, and that part holds. What it cannot show is which wearer flag lands in which field, because the one wearer with flags sets both of them.

Suppose the armour code read shiftKeyDown for both fields. The standing wearer gives false and false. The crouchingBaby wearer gives true and true. The test passes. A swapped pair passes too: shiftKeyDown going into f_102610_ and baby into f_102817_. In the game that would make a crouching adult's mask shrink as if young, and a standing baby's mask take the crouch pose. Those are exactly the faults a per-helmet check on the worn model should catch.

I want two more wearers on top of the existing ones. Crouching sets only shiftKeyDown. Baby sets only baby. For each helmet, the crouching wearer must give f_102817_ true and f_102610_ false, and the baby wearer must give the reverse. That pairing follows the order the existing assertions already use. It is probably how Main.armorModel copies the flags, with shiftKeyDown into f_102817_ and baby into f_102610_, but this still has to be checked against the start code when the test runs.

I keep crouchingBaby rather than replacing it. It still shows that both flags can be true together, so a model that only ever lets one through would still be caught. I also considered one wearer per flag in a separate test method. I decided against it because the per-helmet loop already walks all eleven helmets and rebuilds the worn model for each one. Putting the new checks in that loop means each helmet is checked rather than only m_1.

Take the mixup where shiftKeyDown is copied into both fields. Today the loop passes for all eleven helmets. With the new wearers, the crouching wearer gives f_102610_ true, so assertFalse fails and the message names the helmet as turning young with a crouching adult. Now take a correct implementation. The crouching wearer gives true, false and the baby wearer gives false, true, so all four new assertions pass. The existing checks on standing and crouchingBaby are untouched. I also update the comment above the declarations so it explains why all three flagged wearers exist.

@@ -132,11 +132,14 @@
 
 	@Test
 	void eachHelmetIsWornWithItsMask() {
-		// The second wearer sets both the crouch and baby fields, so each flag copied from a
-		// wearer can be told apart from false.
-		LivingEntity standing = new LivingEntity(), crouchingBaby = new LivingEntity();
+		// The crouching baby sets both the crouch and baby fields, so each flag copied from a
+		// wearer can be told apart from false; the crouching adult and the standing baby set one
+		// each, so a flag copied into the other's field, or into both, is caught too.
+		LivingEntity standing = new LivingEntity(), crouchingBaby = new LivingEntity(), crouching = new LivingEntity(), baby = new LivingEntity();
 		crouchingBaby.shiftKeyDown = true;
 		crouchingBaby.baby = true;
+		crouching.shiftKeyDown = true;
+		baby.baby = true;
 		for (int n = 1; n <= 11; n++) {
 			ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("demiurg_masks", "m_" + n + "_helmet"));
 			// Masks cycle through the four models every four helmets: m_1 and m_5 take index 0,
@@ -149,6 +152,14 @@
 			assertFalse(worn.f_102817_ || worn.f_102610_);
 			worn = Main.armorModel(helmet, crouchingBaby);
 			assertTrue(worn.f_102817_ && worn.f_102610_);
+			// Crouching alone reaches only f_102817_, and being a baby alone reaches only
+			// f_102610_.
+			worn = Main.armorModel(helmet, crouching);
+			assertTrue(worn.f_102817_, "m_" + n + "_helmet does not crouch with a crouching wearer");
+			assertFalse(worn.f_102610_, "m_" + n + "_helmet turns young with a crouching adult");
+			worn = Main.armorModel(helmet, baby);
+			assertFalse(worn.f_102817_, "m_" + n + "_helmet crouches with a standing baby");
+			assertTrue(worn.f_102610_, "m_" + n + "_helmet does not turn young with a baby wearer");
 
 			String texture = helmet.getArmorTexture(new ItemStack(helmet), standing, EquipmentSlot.HEAD, null);
 			assertEquals("demiurg_masks:textures/entities/m_" + n + ".png", texture);
